Building the MAC command changes the command object. getCmd ORs the SM4 flag into bit 7 and writes the result back into the stored mode. Once getCmd has run, the object no longer holds the mode the caller set. Suppose a caller builds the command, then calls setUseSm4(true) and builds it again. The second command still has bit 7 set, so the new SM4 choice is silently ignored. Anything parcelled afterwards also carries the altered mode. getCmd should build the command from the current settings without changing them, so repeated calls always match the latest settings.

getCmd starts with `mode = (byte) (mode | (useSm4 << 7));`. It writes that value into the stream and keeps it in the field. The comment above even says the result is stored back in mode. The SM4 choice is meant to be a property of the bytes sent, but this makes it a permanent change to the object's state. An OR can set bit 7 but never clear it, so after the first call the object forgets whether the caller asked for bit 7 or it came from useSm4.

Here is a concrete case. The caller sets mode 1 and leaves useSm4 at its default of 1. The first getCmd sends 0x81 as the mode byte and the field now holds 0x81. The caller then calls setUseSm4(true), which stores 0, and builds again. The OR adds nothing, the field is still 0x81, and the command still says 0x81. With the fix, the first call sends 0x81, the field stays 1, and the second call sends 0x01, which is what the caller asked for.

The same state leaks through the Parcelable path. writeToParcel writes `this.mode` next to `this.useSm4`, and the receiving stub rebuilds the object through CREATOR. If the sender called getCmd with useSm4 at 1 before parcelling, the receiver gets a mode with bit 7 already set plus a useSm4 byte. The receiver's own getCmd then ORs the flag in a second time. This is harmless only while useSm4 is 1 on both sides. The clean rule is that the parcel carries exactly what the caller set, and whoever builds the command folds the flag in once.

The fix is a local copy. I compute the mode byte to send in a small private helper that returns `(byte) (mode | (useSm4 << 7))` and write that instead of assigning to the field. The expression is unchanged, so any single build from a fresh object gives the same bytes as today. Only repeat builds and parcelling after a build behave differently, and that difference is the point.

I also considered masking bit 7 off the caller's mode before ORing, that is `(mode & 0x7F) | (useSm4 << 7)`. That would make the flag authoritative even when a caller passes a mode with bit 7 already set. But it silently changes the output for such callers: today mode 0x81 with useSm4 0 is sent as 0x81, and masking would send 0x01. The task is about the object changing itself, not about what a caller may put in setMode, so I keep the plain OR and leave the caller's high bit alone.

The random condition is the second place the folded value matters. Today it tests `(mode & 1) == MODE_DEFINE || mode == MODE_DEFINE_SR` against the already-folded mode. With useSm4 at 1, a caller's 65 becomes 0xC1, a negative byte, and the comparison with MODE_DEFINE_SR can never be true. Only the low-bit test keeps the random in. I move this condition into a second helper that tests the caller's mode, which is what both constants describe.

For the values that exist today, the output does not change. 65 is odd, so the low-bit test already caught it. Bit 7 never affects bit 0, so `(mode & 1)` is the same folded or not. The change only makes the MODE_DEFINE_SR branch mean what it says, and it stops depending on an accident of the constant's value.

Several comments become false with this change and need rewording. The getCmd comment says the folded value is stored back in mode. The setUseSm4 comment says the byte lands in bit 7 of mode. The useSm4 field doc only mentions the default. I reword each one to describe the sent mode byte rather than the field. I add a javadoc on the mode field saying it always holds what the caller chose. The getCmd javadoc states that building does not change the object. The setMode doc says the value is kept as given. Short comments in the parcel constructor and writeToParcel say the mode travels unfolded and the flag is applied by getCmd on the side that builds. The parcel layout stays exactly as it is: same order, same bytes per field. An older peer keeps reading and writing it the same way.

PinPadManager.getMac takes the GetMacCmd and probably builds the command from it internally. A caller that builds, adjusts and builds again there now gets the adjusted command. A caller that builds once sees no difference. Nothing public is renamed, and the new helpers are private.

Some edge cases. A caller who never calls getCmd sees nothing new. Repeated getCmd calls with no setter in between now return identical byte arrays, as they did before, because the OR was idempotent. A null random is still skipped by the unchanged `random != null` check in the same condition, and data handling after the header is untouched. setData and its padding branches are outside this problem and keep their current behaviour.

A test should pin down four things. First, mode 1 with the default useSm4 gives 0x81 as the first byte. Second, after setUseSm4(true), a second getCmd on the same object starts with 0x01. Third, mode 65 with useSm4 1 gives 0xC1 followed by wKeyID, type, the random and the data. Fourth, writing the object to a parcel after a getCmd call and reading it back through CREATOR gives an object whose getCmd output equals the sender's. A check that the mode byte read from the parcel is still the value passed to setMode would guard the field directly.

@@ -43,13 +43,18 @@
 			return new GetMacCmd[size];
 		}
 	};
+	/**
+	 * Mode as given to setMode. getCmd folds useSm4 into a copy of it and never writes the
+	 * folded value back, so this field always holds what the caller chose.
+	 */
 	private byte mode = 0;
 	private byte wKeyID = 0;
 	private byte type;
 	private byte[] random;
 	private byte[] data;
 	/**
-	 * Defaults to 1, the same value setUseSm4(false) stores.
+	 * Defaults to 1, the same value setUseSm4(false) stores. It only affects bit 7 of the mode
+	 * byte that getCmd sends; the mode field is not changed by it.
 	 */
 	private byte useSm4 = 1;
 
@@ -59,6 +64,7 @@
 
 	GetMacCmd(Parcel in) {
 		// Order is mode, wKeyID, type, random, data, then useSm4, matching writeToParcel.
+		// The mode arrives as the sender set it; useSm4 is folded in only when getCmd runs.
 		this.mode = in.readByte();
 		this.wKeyID = in.readByte();
 		this.type = in.readByte();
@@ -74,21 +80,26 @@
 
 	/**
 	 * 构造指令
+	 * <p>
+	 * Builds the command from the current settings without changing them, so repeated calls
+	 * reflect the latest setMode and setUseSm4 values and the object can still be parcelled
+	 * afterwards with the mode the caller set.
 	 *
 	 * @return cmd
 	 */
 	public byte[] getCmd() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Folds useSm4 into bit 7 and stores the result back in mode. For example, mode 1 with
-		// useSm4 1 becomes 0x81.
-		mode = (byte) (mode | (useSm4 << 7));
-		baos.write(mode);
+		// useSm4 goes into bit 7 of the mode byte that is sent; the mode field itself is left
+		// untouched. For example, mode 1 with useSm4 1 is sent as 0x81.
+		byte cmdMode = buildCmdMode();
+		baos.write(cmdMode);
 		baos.write(wKeyID);
 		baos.write(type);
 
-		// Random is appended only when the low bit of mode is set or mode equals MODE_DEFINE_SR
-		// (65). A mode of 0x81 qualifies through its low bit.
-		if (((mode & 1) == MODE_DEFINE || mode == MODE_DEFINE_SR) && random != null) {
+		// Random is appended only when the low bit of the caller's mode is set or that mode
+		// equals MODE_DEFINE_SR (65). Testing the caller's mode rather than the sent byte keeps
+		// the MODE_DEFINE_SR comparison meaningful when bit 7 is set by useSm4.
+		if (needsRandom() && random != null) {
 			baos.write(random, 0, random.length);
 		}
 
@@ -96,6 +107,20 @@
 			baos.write(data, 0, data.length);
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * @return the mode byte to send: the caller's mode with useSm4 in bit 7
+	 */
+	private byte buildCmdMode() {
+		return (byte) (mode | (useSm4 << 7));
+	}
+
+	/**
+	 * @return true when the caller's mode asks for the random to follow the header
+	 */
+	private boolean needsRandom() {
+		return (mode & 1) == MODE_DEFINE || mode == MODE_DEFINE_SR;
 	}
 
 	/**
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * @param mode the mode to set
+	 * @param mode the mode to set; getCmd adds the useSm4 bit to the byte it sends and keeps
+	 *             this value as given
 	 */
 	public void setMode(byte mode) {
 		this.mode = mode;
@@ -184,7 +210,8 @@
 	 *            true 表示使用sm4， false 表示不使用sm4
 	 */
 	public void setUseSm4(boolean use) {
-		// True stores 0 and false stores 1; this byte lands in bit 7 of mode in getCmd.
+		// True stores 0 and false stores 1; getCmd places this byte in bit 7 of the mode byte it
+		// sends, so changing it after an earlier getCmd call takes effect on the next call.
 		this.useSm4 = (byte) (use ? 0 : 1);
 	}
 
@@ -197,6 +224,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
+		// The mode is written as the caller set it; the building side folds useSm4 in getCmd.
 		out.writeByte(this.mode);
 		out.writeByte(this.wKeyID);
 		out.writeByte(this.type);
